The alert-based message channel from page script has no idea which page a chunk came from, and it never gives up on a message that is half finished. If a page sends some chunks and then navigates away, or its window closes before the end marker arrives, the leftover text is silently glued onto the front of the next message, which may come from another page. The buffer also grows without limit. Partial messages should be dropped when the page changes or the window closes. Oversized messages should be discarded whole rather than forwarded truncated or mixed.

Today onJsAlert treats any alert whose message starts with "XTSY_CusJsCallBackStr:" as one chunk of a longer message. It strips the prefix. A chunk that does not end with "XTSY_STR_END" is appended to jsBuffer and nothing else happens. A chunk that does end with the marker has the marker cut off and is appended. The whole buffer becomes the message, and if it mentions both "sharetype" and "sharescene" it goes to the host's dispatchShareJs with false. jsBuffer is then replaced by a new StringBuffer. Either way the result is cancelled, so the user never sees a dialog.

The only thing that ever empties jsBuffer is the arrival of an end marker. The buffer does not record where its chunks came from, and onJsAlert never looks at the url argument. Any interruption leaves the first half of a message in the buffer. That happens when a navigation cuts the script off mid-send, when a script error stops the loop, or when the window goes away. The next message to finish, from whatever page, gets that half prepended.

Here is a concrete case with the 5120-character chunks the injected script uses. Page A sends one 5120-character chunk with no marker and then the user follows a link. Page B sends a 300-character payload with the marker in a single alert. Under the present lines the dispatched string is 5420 characters long. Its first 5120 come from A. If it happens to contain both share keys, the host receives a share request made of two unrelated JSON fragments. Under the new lines the chunk from B arrives with a url that differs from the one recorded for the buffer. The buffer is dropped first, and exactly the 300 characters from B are dispatched.

The second gap is size. Nothing bounds jsBuffer, so a page that keeps sending chunks without ever ending keeps the whole text in memory for as long as the client lives. I want a cap on the assembled message, set at 2 * 1024 * 1024 characters. That is several hundred of the script's chunks, far above any share payload.

How the cap behaves matters more than where it sits. If I simply cleared the buffer when it grew too large, the chunks that followed would still be collected. When the marker arrived the host would get only the tail of the message, which could still contain both keys and be forwarded as if it were complete. So when a chunk would push the buffer past the cap, the buffer is emptied and an overflow flag is set. Every further chunk of that message is ignored. When the marker arrives nothing is dispatched and the state is reset, so the whole oversized message is discarded and never a fragment of it.

For recognising a page change I considered using onReceivedTitle, which already tracks lastUrl, and resetting the buffer whenever the URL changes there. Title callbacks are not tied to the alert sequence, though. A page can update its title while a message is being sent, and the title for a new page can arrive after that page's first alert. Either case would drop or keep the wrong chunks. The url handed to onJsAlert belongs to the very page raising that alert, so comparing it with the URL of the buffered chunks is the precise test. I record that URL in a new field, jsBufferUrl. If a chunk arrives with a different url while jsBufferUrl is set, the buffer is reset before the chunk is handled.

I set jsBufferUrl on every prefixed chunk, including chunks skipped because of overflow. Otherwise a message whose very first chunk is already over the cap would leave jsBufferUrl null. The overflow flag would then survive into another page's message and swallow it. With the URL always recorded, a page change clears the overflow state too.

Closing the window is the other clear end of any pending message. onCloseWindow is empty today. It now resets the buffer, so nothing sent before the close can leak into a later message.

To keep onJsAlert readable I move the finishing step into a private dispatchJsMessage. It keeps the original null check on host, the share-key test, the cast to MainActivity and the false argument exactly as they are. The reset of the buffer, jsBufferUrl and the overflow flag becomes one public method, resetJsBuffer. It is public because the host may want to clear a pending message itself, for example when it loads a new URL into the same view. I also turn the two marker strings into constants with the same values, since they are now used in several places and must not drift. The markers, the chunk format and the dispatch call are a protocol with the injected script and stay unchanged.

A few edge cases remain. A url of null on every alert behaves as before, apart from the cap, because jsBufferUrl is never non-null and unequal to it. A reload of the same URL is not detected by the URL test. The leftovers then survive until the next marker, as they do today. I accept that rather than guess at load events. A message sent in a single alert behaves exactly as now. The end marker is now stripped before the length check, so the marker itself never counts toward the cap. The sample arithmetic in the existing comment, a 12000-character payload arriving as 5120, 5120 and 1760 characters plus marker with only the third call dispatching, is still true and stays. The jsBuffer javadoc needs to say that the buffer is also replaced when a message is abandoned.

A test should pin down several things. Chunks from one url followed by a marker chunk from another url dispatch only the second message. Chunks followed by onCloseWindow and then a marker-only chunk dispatch an empty string, which the isEmpty test then filters out. A message whose total exceeds the cap dispatches nothing. The next normal message after an oversized one dispatches intact. A normal three-chunk message from one page still dispatches once, on the third call, with the full 12000 characters and false as the second argument. Every prefixed alert must still be cancelled and return true, and unprefixed alerts must still reach the default handling.

Callers that build the client with an activity and a host keep working unchanged. The constructor, the public fields jsBuffer and lastUrl, and every callback signature stay as they are. Only the new fields, constants and resetJsBuffer are added to the public surface.

@@ -21,13 +21,34 @@
 import com.selrilin.leju.MainActivity;
 
 public class BrowserChromeClient extends WebChromeClient {
+    /**
+     * Starts every alert that carries a chunk of a script message.
+     */
+    public static final String JS_CALLBACK_PREFIX = "XTSY_CusJsCallBackStr:";
+    /**
+     * Ends the last chunk of a script message.
+     */
+    public static final String JS_CALLBACK_END = "XTSY_STR_END";
+    /**
+     * Largest assembled message that is kept; longer messages are dropped whole.
+     */
+    public static final int MAX_JS_MESSAGE_LENGTH = 2 * 1024 * 1024;
     public final Activity activity;
     public final HostActivity host;
     /**
      * Holds the chunks of the current alert-borne message between onJsAlert calls; it is replaced
-     * with a new buffer after each completed message.
+     * with a new buffer after each completed or abandoned message.
      */
     public StringBuffer jsBuffer = new StringBuffer();
+    /**
+     * URL of the page that sent the chunks of the current message, or null when none is pending.
+     */
+    public String jsBufferUrl;
+    /**
+     * Set once the current message grows past MAX_JS_MESSAGE_LENGTH; its remaining chunks are
+     * skipped up to the end marker and nothing is dispatched for it.
+     */
+    public boolean jsBufferOverflow;
     /**
      * URL seen by the last onReceivedTitle call, used to skip repeat titles for the same page.
      */
@@ -43,6 +64,8 @@
     }
 
     public void onCloseWindow(WebView window) {
+        // A message still being sent from the closed window can never be completed.
+        resetJsBuffer();
     }
 
     public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
@@ -53,35 +76,62 @@
     //js--java
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // Null, empty or unprefixed messages get the default alert handling.
-        if (TextUtils.isEmpty(message) || !message.startsWith("XTSY_CusJsCallBackStr:")) {
+        if (TextUtils.isEmpty(message) || !message.startsWith(JS_CALLBACK_PREFIX)) {
             return super.onJsAlert(view, url, message, result);
         } else {
-            String jsStr = message.substring("XTSY_CusJsCallBackStr:".length(), message.length());
+            String jsStr = message.substring(JS_CALLBACK_PREFIX.length(), message.length());
+            boolean last = jsStr.endsWith(JS_CALLBACK_END);
+            if (last) {
+                jsStr = jsStr.substring(0, (jsStr.length() - JS_CALLBACK_END.length()));
+            }
+            // Chunks left by another page belong to a message that will never be finished.
+            if (jsBufferUrl != null && !jsBufferUrl.equals(url)) {
+                resetJsBuffer();
+            }
+            jsBufferUrl = url;
+            // An oversized message is dropped whole, so no truncated tail is ever dispatched.
+            if (!jsBufferOverflow && jsBuffer.length() + jsStr.length() > MAX_JS_MESSAGE_LENGTH) {
+                jsBuffer = new StringBuffer();
+                jsBufferOverflow = true;
+            }
             // Chunks without the end marker are only buffered. With the 5120-character chunks the
             // injected script sends, a 12000-character payload arrives as 5120, 5120 and 1760
             // characters plus marker, and only the third call dispatches.
-            if (!jsStr.endsWith("XTSY_STR_END")) {
+            if (!jsBufferOverflow) {
                 jsBuffer.append(jsStr);
-            } else {
-                jsStr = jsStr.substring(0, (jsStr.length() - "XTSY_STR_END".length()));
-                jsBuffer.append(jsStr);
-                jsStr = jsBuffer.toString();
-                //数据传输结束，JS数据模拟回调
-                HostActivity hostActivity = this.host;
-                if (hostActivity != null) {
-                    // Only payloads mentioning both share keys are forwarded; false marks the
-                    // alert path, as opposed to true from ShareDataCallback.
-                    if (!TextUtils.isEmpty(jsStr) && jsStr.contains("sharetype") && jsStr.contains("sharescene")) {
-                        ((MainActivity) hostActivity).dispatchShareJs(jsStr, false);
-                    }
+            }
+            if (last) {
+                if (!jsBufferOverflow) {
+                    dispatchJsMessage(jsBuffer.toString());
                 }
-                jsBuffer = new StringBuffer();
+                resetJsBuffer();
             }
             // Cancelling the result closes the alert without showing any dialog, so chunk messages
             // never reach the user; returning true claims the alert.
             result.cancel();
         }
         return true;
+    }
+
+    private void dispatchJsMessage(String jsStr) {
+        //数据传输结束，JS数据模拟回调
+        HostActivity hostActivity = this.host;
+        if (hostActivity != null) {
+            // Only payloads mentioning both share keys are forwarded; false marks the
+            // alert path, as opposed to true from ShareDataCallback.
+            if (!TextUtils.isEmpty(jsStr) && jsStr.contains("sharetype") && jsStr.contains("sharescene")) {
+                ((MainActivity) hostActivity).dispatchShareJs(jsStr, false);
+            }
+        }
+    }
+
+    /**
+     * Drops any partly received alert-borne message, its page URL and its overflow state.
+     */
+    public void resetJsBuffer() {
+        jsBuffer = new StringBuffer();
+        jsBufferUrl = null;
+        jsBufferOverflow = false;
     }
 
     public void onProgressChanged(WebView view, int newProgress) {
